The bind method in the invite input binding repeats the same lookup-and-check block once for each of its eight child views. Each block sets a shared id variable, looks the view up, and breaks out of a labelled block when the view is missing. The single error path after the block then depends on that variable still holding the right id. Adding or reordering a view means copying this pattern again and keeping both halves in step. I want bind reduced to one plain lookup per view, with no change to lookup order, exception type or message text.

Right now bind is a labelled block named missingId. Inside it sit eight nearly identical stanzas. Each one assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does break missingId when the result is null. Once all eight are found, it casts rootView to FrameLayout and calls the private constructor. After the block, the error path turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is how the error path gets its information. It does not know which lookup failed. It only reads whatever id was assigned last before the break. That works because every stanza writes id before looking up. But it is a convention spread across eight places rather than something the structure enforces. A new stanza that reads R.id.something directly without first assigning id would report the previous view's id in the message, and nothing would flag it. The two leading comments admit the shape is odd: they say the body is written "in a way you would not otherwise write". No generator runs for this file, and the binding is maintained by hand, so that trade-off only costs readability.

The change is to pull the repeated stanza into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When the view is null, it builds the same message from the same id and throws the same NullPointerException. bind then becomes eight assignments, each naming its id once, followed by the cast and the constructor call. There is no shared mutable id and no labelled break, so the reported id is always the one that was looked up.

I want the helper generic as <T extends View> T. findChildViewById is itself generic in the return type, so assigning its result to a local of type T inside the helper type-checks. At each call site in bind, the declared type of the local (NestedScrollView, LinearLayout, SimpleDraweeView and so on) fixes T. That keeps the field types exactly as they are without any explicit casts in bind. toolbarBackgroundView is declared as plain View, so T becomes View there. The field's javadoc, which says the lookup accepts whatever view type carries that id, stays true.

I considered other shapes. One keeps the labelled block but moves the message building into a small helper. That would leave all eight break-checks and the shared id in place, which is the duplication I want gone. Another returns null from the helper and keeps one null check per view, which also keeps most of the repetition. A third passes an array of ids and a parallel array of results. That would lose the static types and need casts back to each concrete class. Throwing from the helper is the only option that removes both the per-view check and the dependency on id.

Order of evaluation does not change. Java evaluates the local declarations top to bottom, so the children are still looked up scroll_view, content_layout, image, invite_code_view, submit_view, loading_view, toolbar_background_view, toolbar. The first missing one still ends bind. The class header's description of bind, looking up the eight children in declaration order, still holds. So does the constructor javadoc about bind passing arguments in field order.

Here is a concrete case: a layout where scroll_view exists but content_layout does not. Today, id becomes R.id.scroll_view and the lookup succeeds. Then id becomes R.id.content_layout, the lookup returns null, and control breaks to the error path. That path resolves R.id.content_layout and throws "Missing required view with ID: " followed by the name in package:id/content_layout form. With the helper, the first call returns the scroll view. The second call receives R.id.content_layout, gets null, resolves that same id and throws the same exception type with the same text. The remaining six lookups do not run in either version.

When every child is present, both versions call findChildViewById eight times, reach the cast comment and construct the binding with the same nine arguments in the same order. Nothing observable differs.

A wrong view type behaves the same way too. Say a layout puts a TextView under R.id.toolbar. findChildViewById returns it through an unchecked generic cast, so no check happens inside the library call. The checked cast to Toolbar comes at the assignment in bind, in both versions, because the helper's T is erased and the concrete type appears only at the call site. So a ClassCastException still arises from bind at that line, before the root cast is reached.

The root cast stays where it is, after all children are found. Its comment, which says a layout with another root type would throw ClassCastException "after all children were found", is still accurate. I only re-indent it and the return line, because they leave the removed block.

Some comments have to move or change. The pair claiming the body is deliberately unidiomatic no longer describes anything and should go. The comment explaining that a break lands on the error path with id set to the failing lookup goes as well, since there is no break. The comment walking through the content_layout example moves into the helper, reworded to say the call receives R.id.content_layout rather than that a variable equals it. I also add a short javadoc on the helper stating that it returns the child or throws with the missing id's name.

Callers are unaffected. The fragment builds its binding through a delegate that takes FragmentInviteInputBinding::bind as a function reference. bind keeps its name, its public static modifier, its single View parameter and its return type, so that reference still resolves to the same signature. The helper is private, so it adds nothing to the public surface, and no import is needed because ViewBindings and View are already imported.

A test should pin four things. With a complete layout, bind returns a binding whose eight fields are the inflated children and whose getRoot is the FrameLayout. With one child missing, for example content_layout, the NullPointerException message ends with the content_layout resource name, not the scroll_view name. With two children missing, the message names the earlier one in declaration order. And a wrongly typed child still fails with ClassCastException rather than a NullPointerException. Those cases cover exactly the behaviour that the shared id used to carry implicitly.

@@ -102,60 +102,35 @@
 
   @NonNull
   public static FragmentInviteInputBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // A break from any check below skips the constructor and lands on the error path, with id set
-    // to the failing lookup's id.
-    missingId: {
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.invite_code_view;
-      AppCompatEditText inviteCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCodeView == null) {
-        break missingId;
-      }
-      id = R.id.submit_view;
-      SkyStateButton submitView = ViewBindings.findChildViewById(rootView, id);
-      if (submitView == null) {
-        break missingId;
-      }
-      id = R.id.loading_view;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      id = R.id.toolbar_background_view;
-      View toolbarBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackgroundView == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup either returns the child or throws, so the children are checked in declaration
+    // order and the first missing one names the exception.
+    NestedScrollView scrollView = requireChildView(rootView, R.id.scroll_view);
+    LinearLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+    SimpleDraweeView image = requireChildView(rootView, R.id.image);
+    AppCompatEditText inviteCodeView = requireChildView(rootView, R.id.invite_code_view);
+    SkyStateButton submitView = requireChildView(rootView, R.id.submit_view);
+    ProgressBar loadingView = requireChildView(rootView, R.id.loading_view);
+    View toolbarBackgroundView = requireChildView(rootView, R.id.toolbar_background_view);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      // The cast assumes the inflated root is a FrameLayout. A layout with another root type would
-      // throw ClassCastException here, after all children were found.
-      return new FragmentInviteInputBinding((FrameLayout) rootView, scrollView, contentLayout, image, inviteCodeView, submitView, loadingView, toolbarBackgroundView, toolbar);
+    // The cast assumes the inflated root is a FrameLayout. A layout with another root type would
+    // throw ClassCastException here, after all children were found.
+    return new FragmentInviteInputBinding((FrameLayout) rootView, scrollView, contentLayout, image, inviteCodeView, submitView, loadingView, toolbarBackgroundView, toolbar);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's variable, or throws a
+   * NullPointerException naming the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If, say, content_layout is missing, scroll_view was found first, so this call receives
+      // R.id.content_layout and the message names that id in package:id/content_layout form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, say, content_layout is missing, scroll_view was found first, so id equals
-    // R.id.content_layout and the message names that id in package:id/content_layout form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
